FilterProvider records the file extensions of every format, but nothing outside the class can read them. A caller can ask which formats a document kind offers and which filter a format uses. It cannot ask which extensions a format writes, which formats of that kind accept a given extension, or which extensions the kind supports overall. Save and open dialogs therefore cannot build extension filters or suggest a format from a file name without repeating these tables.

Please expose these three answers for each document kind:
- Extensions are compared without regard to case.
- Shared extensions such as "doc" list every matching format, in the order the formats are offered.
- A format of another kind, or an unknown kind, gives an empty answer rather than null.

The static initializer fills five tables. The three kind maps go from display name to filter name, FilterInfos goes from filter name back to display name, and typeInfos goes from display name to a String array of extensions. The first four are read through getFilterName and getTypeName. typeInfos is written once per format in every block of initFilterInfos and then never read, so the extension data exists but is unreachable. The comments even describe how extensions overlap ("doc", "sdw", "vor", "txt", "sdd"), but no code uses that.

What is missing is a per-kind view of those extensions. An instance already has the two things that define its kind: filters, one of the shared kind maps or an empty map, and uinames, the offer-ordered array or an empty one. The natural place for the new answers is therefore on the instance, next to getSupportedFormats and getFilterName, and scoped the same way.

typeInfos is one table for all three kinds, so a raw lookup in it would leak across kinds. Two things keep the answers within one kind. For a display name, I only answer when filters.containsKey(formatName) holds. getFilterName shows the same behaviour: on the text kind, "MS Excel 97" gives nothing. For an extension, I only walk uinames, so the only names that can come back are names this instance offers. Display names do not collide across the three arrays, so the check on filters is exact.

I add three public methods. getFileExtensions(String formatName) returns the stored extensions for a name of this kind. getFormatsForExtension(String extension) returns every display name of this kind whose extensions include the given one, compared with equalsIgnoreCase. getSupportedExtensions() returns the distinct extensions of the kind in offer order. A private helper, hasExtension, does the case-insensitive membership test against typeInfos so the loop body stays small.

I considered matching extensions case-sensitively, since everything in typeInfos is lower case. However, getDefaultTypeFromTemplateExtension already uses equalsIgnoreCase on fileExtension[0], and file names from disk routinely come as "DOC" or "Xls". Following the existing static helper keeps the two extension entry points consistent. I do not strip a leading dot or otherwise normalise input. That would be a second option, and nothing in the file treats extensions that way.

I also considered returning a single best format for an extension instead of all matches. The tables make that a guess. "doc" is stored under MS Word 97, Microsoft Word 95 and Microsoft Word 6.0, and "vor" is stored under three StarWriter templates. Returning all matches in uinames order lets the caller take the first as the preferred one, because the offer order already lists the newer format first. No caller is forced into a choice it cannot undo.

Returned arrays must not share state. getSupportedFormats returns the shared static array itself, and its comment warns that a change through it is seen by every later instance. I do not want the same hazard for extensions, because the arrays in typeInfos are the only copy and there is no way to rebuild them short of reloading the class. getFileExtensions therefore copies with System.arraycopy. The other two methods build fresh arrays from an ArrayList, so no caller can reach into typeInfos through them.

The empty cases follow the existing pattern: an empty array, never null. On an unknown-kind instance, filters is an empty HashMap and uinames is an empty array. So getFileExtensions finds no key, the loop in getFormatsForExtension runs zero times, and getSupportedExtensions returns an empty array. A null formatName gives false from containsKey on a HashMap that holds no null key. A null extension makes every equalsIgnoreCase call return false. Both come out empty without a dedicated guard. I keep a null check on the array fetched from typeInfos even though every name in the three arrays has an entry. It costs one line and protects against a future block that puts a filter but forgets the extensions.

Two examples show the difference. Today, a text-kind instance has no way to answer anything about "DOC"; the closest call, getFilterName("DOC"), returns null because "DOC" is not a display name. With the new code, getFormatsForExtension("DOC") compares against every text name in order and returns {"MS Word 97", "Microsoft Word 95", "Microsoft Word 6.0"}. getFileExtensions("HTML Document (OpenOffice Writer)") returns a new array {"html", "htm"}, while getFileExtensions("MS Excel 97") on the same instance returns an empty array.

On the spreadsheet kind, getFormatsForExtension("txt") returns only {"Text - txt - csv (StarCalc)"}, even though the text entries Text and Text Encoded also store "txt". On the presentation kind, "sdd" gives {"StarDraw 3.0 (OpenOffice Impress)", "StarImpress 5.0", "StarImpress 4.0"}. The Lotus Freelance names sit at the end of impressUINames and were put into impressFilters and typeInfos by literal key during the Calc block. They are therefore found by "prz", "mas" and "smc" like any other entry, because the lookups run after initFilterInfos has finished.

For getSupportedExtensions on the text kind, walking uinames in order and skipping repeats gives sxw, stw, doc, dot, rtf, sdw, vor, txt, html, htm, odt, ott, lwp, mwp. The later occurrences of doc, sdw, vor and txt are dropped because result.contains already holds them. The list is small, so the linear contains check is fine and keeps first-seen order, which a set would not guarantee without extra types.

The new code follows the file's style: raw Map, List and ArrayList, with casts on get and toArray. It therefore needs imports for java.util.ArrayList and java.util.List. Nothing existing changes behaviour. getFilterName, getTypeName, getSupportedFormats, both constructors and the two static helpers keep their results. Util and the three RichDocument implementations keep calling what they call today, and the existing test assertions on getSupportedFormats, getTypeName and getDefaultTypeFromTemplateExtension still hold.

The comments that describe shared extensions now have a consumer, so I extend them to say what the lookup does with the overlap. The "doc" note under Microsoft Word 95 currently says an extension alone does not identify a single entry. It stays true, and I add that the lookup returns all three with MS Word 97 first. The "txt" note gains that lookups stay within one kind, and the "sdd" note gains the order in which the three names come back. The typeInfos field comment gains that it is read only through an instance's own kind.

A test should pin down five cases:
- On the text kind, "DOC" gives the three Word names in that order, and an unknown extension gives an empty array.
- On the spreadsheet kind, "txt" gives only the StarCalc text entry.
- getFileExtensions returns a copy: changing its first slot does not change a second call.
- A name from another kind gives an empty array.
- For every supported format, each of its extensions leads back to that format through getFormatsForExtension.
An unknown-kind instance should give empty arrays from all three methods.

@@ -12,7 +12,9 @@
 import com.ibm.productivity.tools.ui.model.RichDocument;
 import com.sun.star.lang.XComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,9 @@
 	/**
 	 * Display name to file extensions, one table for all three kinds. A name may list several
 	 * extensions, and one extension such as "doc", "sdw" or "vor" appears under several names.
+	 * It is read only through an instance, by getFileExtensions, getFormatsForExtension and
+	 * getSupportedExtensions, and only for display names of that instance's kind, so an
+	 * extension shared by two kinds, such as "txt" or "html", never reports the other kind.
 	 */
 	private static Map typeInfos = new HashMap();
 	/**
@@ -201,7 +206,8 @@
 		//Microsoft Word 95, "MS Word 95",		
  		writerFilters.put(writerUINames[++index],"MS Word 95");
  		// "doc" is also listed for MS Word 97 and Microsoft Word 6.0, so an extension alone does
- 		// not identify a single entry here.
+ 		// not identify a single entry here; getFormatsForExtension("doc") on the text kind
+ 		// returns all three in offer order, with MS Word 97 first.
  		typeInfos.put(writerUINames[index], new String[]{"doc"}); 		
 		FilterInfos.put("MS Word 95", writerUINames[index]);
 
@@ -404,6 +410,8 @@
 	   	//Text - txt - csv (StarCalc), "Text - txt - csv (StarCalc)",		
    		calcFilters.put(calcUINames[++index],"Text - txt - csv (StarCalc)");
 		// "txt" is also claimed by the two text-document entries named Text and Text Encoded.
+		// Extension lookups stay within one kind, so on the spreadsheet kind "txt" finds only
+		// this entry.
 		typeInfos.put(calcUINames[index], new String[]{"csv","txt"});	   		
 	   	FilterInfos.put("Text - txt - csv (StarCalc)", calcUINames[index]);
 	   	
@@ -495,7 +503,8 @@
 	
 		//StarImpress 5.0, "StarImpress 5.0",		
 		impressFilters.put(impressUINames[++index],"StarImpress 5.0"); 		
-   		// "sdd" is shared by StarDraw 3.0, StarImpress 5.0 and StarImpress 4.0.
+   		// "sdd" is shared by StarDraw 3.0, StarImpress 5.0 and StarImpress 4.0;
+   		// getFormatsForExtension("sdd") returns the three in that order.
    		typeInfos.put(impressUINames[index], new String[]{"sdd"});
 	   	FilterInfos.put("StarImpress 5.0", impressUINames[index]); 	
 	   		
@@ -566,6 +575,63 @@
    	}
 
 	/**
+	 * Returns the file extensions stored for a display name of this instance's kind, in the order
+	 * they were put, as a new array that the caller may change freely. A name from another kind,
+	 * an unknown name, or any name on an unknown-kind instance gives an empty array. For example,
+	 * on the text kind "HTML Document (OpenOffice Writer)" gives {"html", "htm"}, while
+	 * "MS Excel 97" gives an empty array.
+	 */
+	public String[] getFileExtensions( String formatName )
+	{
+		if( !filters.containsKey( formatName ))
+			return new String[]{};
+		String[] extensions = (String[])typeInfos.get( formatName );
+		if( extensions == null )
+			return new String[]{};
+		String[] copy = new String[extensions.length];
+		System.arraycopy( extensions, 0, copy, 0, extensions.length );
+		return copy;
+	}
+
+	/**
+	 * Returns every display name of this instance's kind whose stored extensions include the
+	 * given one, compared case-insensitively, in the order of getSupportedFormats. Several names
+	 * may share one extension, and the first is the preferred format. For example, on the text
+	 * kind "DOC" gives {"MS Word 97", "Microsoft Word 95", "Microsoft Word 6.0"}. No match, a null
+	 * extension, or an unknown-kind instance gives an empty array.
+	 */
+	public String[] getFormatsForExtension( String extension )
+	{
+		List matches = new ArrayList();
+		for( int i = 0; i < uinames.length; i++ )
+		{
+			if( hasExtension( uinames[i], extension ))
+				matches.add( uinames[i] );
+		}
+		return (String[])matches.toArray( new String[matches.size()] );
+	}
+
+	/**
+	 * Returns each extension of this instance's kind once, in the order first met while walking
+	 * the display names in offer order. For example, the text kind starts with "sxw", "stw",
+	 * "doc", "dot", "rtf". An unknown-kind instance gives an empty array.
+	 */
+	public String[] getSupportedExtensions()
+	{
+		List result = new ArrayList();
+		for( int i = 0; i < uinames.length; i++ )
+		{
+			String[] extensions = getFileExtensions( uinames[i] );
+			for( int j = 0; j < extensions.length; j++ )
+			{
+				if( !result.contains( extensions[j] ))
+					result.add( extensions[j] );
+			}
+		}
+		return (String[])result.toArray( new String[result.size()] );
+	}
+
+	/**
 	 * Reverse lookup across all three kinds; it returns null when the filter name was never put
 	 * into FilterInfos. For example, "MS Word 97 Vorlage" gives "Microsoft Word 97/2000/XP
 	 * Template".
@@ -734,4 +800,21 @@
 		// input is returned. So a non-null filterName always yields a non-null result.
 		return ( newFilter == null )? filterName : newFilter;
 	}
+
+	/**
+	 * Tells whether the extensions stored for a display name include the given one, ignoring
+	 * case. A null extension or a name without stored extensions gives false.
+	 */
+	private boolean hasExtension( String formatName, String extension )
+	{
+		String[] extensions = (String[])typeInfos.get( formatName );
+		if( extensions == null )
+			return false;
+		for( int i = 0; i < extensions.length; i++ )
+		{
+			if( extensions[i].equalsIgnoreCase( extension ))
+				return true;
+		}
+		return false;
+	}
 }
